Screens that show a news item each walk `attachList` by hand to collect attachment URLs, sometimes checking `attachmentType` along the way. The bean should be able to hand back those URLs, either all of them or only those of one type, in list order.

Today the bean exposes `attachList` as a plain public list of inner `Attach` objects and offers nothing on top of it. Callers index into it and pull out the fields themselves. The school news screen adds each `attachmentUrl` to an image list one by one, and the teacher detail screen reads `attachmentType` per index. Collecting attachment URLs, possibly only of one kind, is one thing this bean's attachments are used for. Yet every screen repeats the loop, and each one has to get the type comparison right on its own.

I want a method on the outer bean that returns a fresh `List<String>` of URLs. A null `type` means every attachment, and a non-null `type` keeps only attachments whose `attachmentType` equals it. The per-attachment test belongs on `Attach` itself as a small `isType` check. It compares with `attachmentType != null && attachmentType.equals(type)`, so an attachment with no type never matches and never throws. I return a new list rather than a filtered view, so callers can add to it or sort it without touching `attachList`. I also leave `attachList` public and unchanged, so existing indexing code keeps working. I considered a separate method per attachment kind, but that would mean hard-coding type values the bean does not define. A type parameter keeps the bean neutral.

Edge cases: an empty `attachList` gives an empty list. An attachment with a null `attachmentUrl` is still included as null, because filtering that out would silently change counts that callers may pair with indices. The loop relies on `attachList` being non-null, which the field comment already requires for `toString`. A test should pin down four things: the order is preserved, null means all, an attachment with a null type is excluded under a filter, and the returned list is independent of `attachList`.

For example, take a bean whose list holds attachment A (type t1, URL u1) and B (type t2, URL u2). Today a caller gets nothing without its own loop. With the new method, `getAttachUrls(null)` gives [u1, u2] and `getAttachUrls("t2")` gives [u2]. If B's type were null, `getAttachUrls("t2")` would give an empty list.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Returns the attachmentUrl of every attachment, in list order. When type is non-null, only
+     * attachments whose attachmentType equals it are included. The result is a new list.
+     */
+    public List<String> getAttachUrls(String type) {
+        List<String> urls = new ArrayList<>();
+        for (Attach attach : attachList) {
+            if (type == null || attach.isType(type)) {
+                urls.add(attach.attachmentUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Declared without static, so each Attach needs an enclosing SchoolNewsDetailBean, and
      * serializing one carries that outer object along with it.
      */
@@ -74,6 +88,13 @@
         public int otherTypeId;
         public String attachmentType;
         public String shortpic;
+
+        /**
+         * True when attachmentType equals type; an attachment without a type never matches.
+         */
+        public boolean isType(String type) {
+            return attachmentType != null && attachmentType.equals(type);
+        }
 
         /**
          * Uses the same six-field format as Notice.Attach, with ids unquoted and strings quoted.
